The feedback survey test never checks that each session sends exactly one mail. It also doesn't check that the second, unanswered session still shows the thank-you screen and mails the same address. The top of the rating scale is never exercised. Cover these so a duplicate, missing or misaddressed send, or an off-by-one at the top rating, gets caught.

The survey test runs two sessions. After the first it checks the thank-you text, the recipient and the body. After the second it checks only the body. `lastMail` always reads the newest outbox entry. So if a session sent its mail twice, the test would still pass. The same holds if the second session reached the results screen without the thank-you text, or sent to another address. The ratings covered are progress 3, giving "4 out of 5", and progress 0, giving "1 out of 5". Nothing checks the top of the bar.

I record the outbox size before the first session as `sent` and compare against `sent + 1` and `sent + 2` after each session. The outbox may already hold mails when the test starts, so an absolute count would be fragile. `survey` returns only once the results screen has started, and the comment there says that happens after the mail is sent. So I can read the size right away without another `Host.await`. For the second session I keep the returned results screen and assert the thank-you text and the recipient again, matching what the first session already checks. I also reword the comment before the second call so it states these checks.

For the top rating I add a separate test rather than folding it into the existing one. It needs an answered session of its own, and the existing body assertions should stay exact. The mapping follows from the existing cases: progress 3 gives "4 out of 5" and progress 0 gives "1 out of 5", so progress is reported plus one. The bar's maximum is then probably 4. Under the new test, `survey(home, R.id.chkNo, 4, "Nothing")` should produce "How would you rate your visit?\nResponse: 5 out of 5\n\n" in the mail body. I assert with `contains`, so the test pins only the rating line and doesn't restate the whole body.

None of the existing assertions change or loosen. The first session's expected body stays "Response: N" and "4 out of 5", and the second still expects an empty response, "1 out of 5" and "No Response".

@@ -49,17 +49,32 @@
     @Test
     public void surveySendsEachAnswerAgainAndAgain() throws Exception {
         MobileDentist home = App.home();
+        int sent = PracticeServer.outbox().size();
         Activity results = survey(home, R.id.chkNo, 3, "Shorter waits");
+        // Each session sends exactly one mail.
+        assertEquals(sent + 1, PracticeServer.outbox().size());
         assertTrue(Host.texts(results).contains("Thank you for your feedback."));
         assertEquals("appointments@brightsmile.example", lastMail("ToEmail"));
         assertEquals("Were you seen on time?\nResponse: N\n\nHow would you rate your visit?\nResponse: 4 out of 5\n\n"
             + "What could we do better?\nResponse: Shorter waits\n\n", lastMail("Data"));
-        // The same session again, nothing answered.
-        survey(home, 0, 0, "");
+        // The same session again, nothing answered; it still thanks the patient and sends one more
+        // mail to the same address.
+        results = survey(home, 0, 0, "");
+        assertTrue(Host.texts(results).contains("Thank you for your feedback."));
+        assertEquals(sent + 2, PracticeServer.outbox().size());
+        assertEquals("appointments@brightsmile.example", lastMail("ToEmail"));
         // With nothing answered the yes/no response is empty, progress 0 becomes 1 out of 5, and
         // an empty comment is replaced by No Response.
         assertEquals("Were you seen on time?\nResponse: \n\nHow would you rate your visit?\nResponse: 1 out of 5\n\n"
             + "What could we do better?\nResponse: No Response\n\n", lastMail("Data"));
+    }
+
+    @Test
+    public void surveyReportsTheTopRatingAsFiveOutOfFive() throws Exception {
+        MobileDentist home = App.home();
+        survey(home, R.id.chkNo, 4, "Nothing");
+        // Progress 4, the top of the bar, becomes 5 out of 5.
+        assertTrue(lastMail("Data").contains("How would you rate your visit?\nResponse: 5 out of 5\n\n"));
     }
 
     @Test
